The text-wrapping and drawing code in TextImageRenderer repeats itself. The branch that emits a finished piece of a split line is written out twice, once inside the word loop and once for the leftover after it. The first-line position uses a conditional whose two arms differ only in which height they centre. The "does it fit" test recomputes the usable height instead of using the value the constructor already stores. Please tidy this so each rule lives in one place. The wrapped lines, their text, the text sizes chosen and where lines are drawn must all stay exactly as they are today.

Three things in this class say the same thing twice. `wrapLines` splits an over-long line word by word. Whenever a piece is finished it checks `leadBreak`. If the flag is set, it adds `"" + nextLine.toString()` and clears the flag. Otherwise it adds `nextLine.toString()`. The same if/else appears again after the tokenizer loop for whatever is left in `nextLine`. The only difference there is that it does not clear the flag, which no longer matters because the loop is over. Two copies of one decision can drift apart. Someone changing how a split line's first piece is written could easily update one copy and miss the other.

I keep the lead-break form exactly as it is written. The first piece still goes through `"" + piece.toString()` and later pieces through `piece.toString()`. I only move the decision into one small private method that both places call. The mid-loop caller clears `leadBreak` right after the call, just as it does today. The trailing caller keeps its `nextLine.length() != 0` guard. I considered having the method return the new flag value, but a void method with the assignment at the call site shows more plainly that only the loop changes the flag. The method takes the list, the builder and the flag. It reads no renderer state, so it cannot change which text size is in effect.

The second duplication is the first baseline in `drawLines`. Today it is `blockHeight > maxBlockHeight ? ((height - maxBlockHeight) / 2) + topMargin : ((height - blockHeight) / 2) + topMargin`. Both arms are the same centring formula applied to the smaller of the two heights. That is `Math.min(blockHeight, maxBlockHeight)`. When the two heights are equal the old code takes the second arm, and `min` gives the same number, so the tie case does not shift. `Math` is in `java.lang`, so no import is needed. The comment above the expression describes "start drawing after top padding" as a separate case, so I reword it to describe the clamp. The existing worked example beside the assignment stays accurate.

Take the example already in the comment: height 1000, so maxBlockHeight is 900, and lineHeight is 100. Five lines give blockHeight 500. Old: 500 is not above 900, so y = (1000-500)/2+50 = 300. New: min(500, 900) = 500, so y = 300. Twelve lines give blockHeight 1200. Old: 1200 > 900, so y = (1000-900)/2+50 = 100. New: min(1200, 900) = 900, so y = 100. Nine lines give exactly 900. Old: the else arm gives 100. New: min is 900, which also gives 100.

The third is the fit check at the end of each pass in `wrapLines`. It compares `wrapped.size() * lineHeight` against `this.height - (2 * this.topMargin)`. The constructor stores `maxBlockHeight = this.height - (this.topMargin * 2)`, which is the same float operations on the same operands, so the values are bit-for-bit equal. Using the field makes it obvious that wrapping and drawing share one height limit. The strict `<` stays, so a block exactly maxBlockHeight tall still counts as not fitting and the size still drops by 5. I shorten the comment above the check to match.

Some things stay deliberately unchanged. These are the `RuntimeException("Not implemented!")` for a single word wider than the line, and the strict `<` tests against `maxLineWidth`. They also include the quirk where a first word exactly `maxLineWidth` wide goes to the else branch and emits the empty builder as a piece. That empty piece still goes through the lead-break form, as it does now, and it also clears the flag, as it does now. Lines with no tokens still add nothing, because the trailing guard is kept.

No other file needs to change. The call `renderer.drawLines(renderer.wrapLines(lines))` in the epilogue screen uses only public signatures, and those are untouched. The new method is private.

A test should pin down what `wrapLines` returns for a line that needs several splits, including the exact string of its first piece and of the later pieces, the length of the list, and the text size left on the paint. A second check should compare the first baseline in `drawLines` for blocks below, exactly at, and above maxBlockHeight. Both should match results taken before the refactor.

@@ -75,16 +75,16 @@
 
         // Drawing background image on canvas
         canvas.drawBitmap(this.background, 0, 0, null);
-        // Preparing Y(height) index that we want to draw in
-        // if it's lower than canvas height (bg height)
-        // center lines between sided padding,
-        // otherwise start drawing after top padding
+        // Preparing Y(height) index that we want to draw in:
+        // the block is centred on the canvas (bg height), and a block
+        // taller than maxBlockHeight is centred as if it were exactly
+        // maxBlockHeight tall
 
         float blockHeight = lines.size() * lineHeight;
         // y is the baseline of the first line. With height 1000, lineHeight 100 and 5 lines, y =
         // (1000-500)/2+50 = 300. A block taller than maxBlockHeight starts at 100, and its lower
         // lines fall past the bottom edge.
-        float y = blockHeight > this.maxBlockHeight ? ((this.height - this.maxBlockHeight) / 2) + this.topMargin : ((this.height - blockHeight) / 2) + this.topMargin;
+        float y = ((this.height - Math.min(blockHeight, this.maxBlockHeight)) / 2) + this.topMargin;
 
         for (String l : lines) {
             // Lines are aligned to the right side
@@ -150,12 +150,8 @@
                         nextLine.append(word);
                         nextLineWidth += length;
                     } else {
-                        if (leadBreak) {
-                            wrapped.add("" + nextLine.toString());
-                            leadBreak = false;
-                        } else {
-                            wrapped.add(nextLine.toString());
-                        }
+                        addPiece(wrapped, nextLine, leadBreak);
+                        leadBreak = false;
 
                         // Then reset nextLine and nextLineWidth to compose next possibility
                         nextLine = new StringBuilder(word);
@@ -165,18 +161,14 @@
                     }
                 }
 
+                // Whatever is left over becomes the last piece of this line
                 if (nextLine.length() != 0) {
-                    if (leadBreak) {
-                        wrapped.add("" + nextLine.toString());
-                    } else {
-                        wrapped.add(nextLine.toString());
-                    }
+                    addPiece(wrapped, nextLine, leadBreak);
                 }
             }
 
-            // The fit test is strict and uses the same height as maxBlockHeight, measured with
-            // lineHeight from size 120.
-            if (((wrapped.size()) * lineHeight) < this.height - (2 * this.topMargin)) {
+            // The fit test is strict against maxBlockHeight, measured with lineHeight from size 120.
+            if (wrapped.size() * lineHeight < this.maxBlockHeight) {
                 break;
             }
 
@@ -186,4 +178,16 @@
 
         return wrapped;
     }
+
+    /**
+     * Adds one wrapped piece of a line to the output. The first piece of a split line
+     * goes through the lead-break form; every later piece is added as plain text.
+     */
+    private void addPiece(List<String> wrapped, StringBuilder piece, boolean leadBreak) {
+        if (leadBreak) {
+            wrapped.add("" + piece.toString());
+        } else {
+            wrapped.add(piece.toString());
+        }
+    }
 }
